The home tab tests only check the topic menu in one direction: picking the second topic moves the pager and relabels the subject. Three things are never checked: turning the pager by hand keeps the subject label in step, the menu rows actually name the topics, and the menu can take the user back to the first topic and open again afterwards. Reaching a later topic page is also hand-rolled inside one test. The tests should cover these topic-switching paths, and reaching a later page should be as easy for every test as reaching the first one.

Today the tab's topic handling is exercised in a single place, near the end of homeTabShowsTopicsMenuBannerAndTiles. It clicks the subject label, waits for rv_subject_list to exist with two laid-out rows, and clicks the row at position 1. It then asserts that the pager sits on item 1 and the label reads "学习", and waits for the list to stop being shown. That is one path through a feature with several. Nothing checks what the rows say; a menu whose rows were blank or swapped would still pass, because the test only counts them and clicks by position.

The reverse direction is also untested. A user who swipes the home pager instead of using the menu should see the subject label follow. The only place the pager is moved programmatically is eachContentTypeOpensItsScreen, which calls setCurrentItem(1) on vp_home purely to make the second topic's fragment exist, and never looks at tv_subject afterwards. Nothing checks the way back either, from the second topic to the first through the menu. There is also no check that the menu, once closed, can be opened again, even though the existing comment says its list stays in the view tree after closing. That is the kind of state in which a second open can go wrong.

The second weakness is in the helpers. page() explains that its index reaches only pages the pager has already made. So any test that wants the second topic has to repeat what eachContentTypeOpensItsScreen does inline. It fetches the HomePagerFragment under tag "0", sets the pager's current item, waits for the child fragment list to reach size 2, and then indexes into getFragments() itself. The new tests need the second page too, so copying that block a second and third time would be the wrong move.

I want a small static helper beside page() that turns the main pager to a given index and waits until the home fragment's child fragment list is longer than that index. It then hands back page(main, index). It uses nothing new. It takes the same fragment lookup by tag "0", the same setCurrentItem call, and the same waitFor on getChildFragmentManager().getFragments().size(). Only the condition becomes "greater than index" instead of the literal "== 2". With the backend's two topics, turning to index 1 waits for a size above 1, which is the same moment the old code waited for. eachContentTypeOpensItsScreen then gets its second page from the helper and its first page from page(main, 0). Its local HomePagerFragment variable goes, because nothing else in that method used it. The twelve cases and the later checks on tiles 400 and 432 stay as they are.

I considered changing page() itself to turn the pager first. But page() is shared: the article, content-list and special-screens tests all call page(main, 0) and rely on it being a pure lookup. Making it move the pager would give a lookup a side effect those tests never asked for. A separate helper leaves page() exactly as it is, and its comment about pages already made stays true.

To check what a menu row says I need its text. I don't want to guess at a row's layout id, and none appears in these lines. So I'd rather collect every TextView's text under a view by walking it recursively. For a TextView the helper adds getText().toString(); for a ViewGroup it walks the children in order; any other view adds nothing. A row that is a single TextView reading "学习" gives a one-element list holding "学习". A row made of an icon and a label gives just the label's text. Asserting with contains keeps the check indifferent to extra text such as a count or a hint, while still failing if the topic's name is missing.

In the existing menu test I keep the RecyclerView in a local. Before clicking row 1 I assert that row 0 contains "首页" and row 1 contains "学习". These are the same two strings the test already expects on the subject label for topic 0 and topic 1, so the expectation comes from the backend data the test already relies on. The click and the assertions after it do not change.

The first new test turns to the second topic with the helper and then waits for the subject label to read "学习", with no menu involved. It asserts the pager is on item 1, sets the pager back to 0, waits for "首页", and asserts item 0. I use waitFor rather than an immediate assertEquals here. A label update driven by a page-change listener may be posted, and the existing test only asserts synchronously after a menu click, which may set the label directly. The waits end as soon as the label matches, so they cost nothing when the update is immediate.

The second new test starts from the second topic, reached with the helper, and opens the menu with the same wait the existing test uses. It clicks row 0 and asserts that the pager is back on item 0 and the label reads "首页". Then it waits for the list to stop being shown. After that it clicks the subject again and waits for rv_subject_list to be non-null, shown, and holding two children. That last wait catches the failure in which the kept-but-hidden list never comes back, or comes back empty. Checking isShown as well as the child count matters. The list survives closing, so a count alone could be satisfied by the stale hidden list.

For edge cases, the turning helper is only ever called with index 1 against a two-topic backend. If a test asked for an index beyond the topics, setCurrentItem would clamp and the wait would never succeed. waitFor presumably fails on its own timeout rather than hanging, which is probably how the existing waits behave too. The empty-topics test does not touch any of this, since it only reads FastData.getTitle(). The removed-banner test still reaches its page through page(homeTab(), 0) and is unaffected.

The text walker relies on the RecyclerView having laid out its children. The existing wait on a child count of 2 already guarantees that before any row is read. In the reopen check I read no texts, only the shown state and the count, so a row being rebound with different views later cannot make that assertion flaky.

For imports, the walker needs java.util.ArrayList and java.util.List. I place them in their own group after the Gson import, following the file's blank-line-separated import groups. Everything else the new code calls is already used in the file in the same way: findViewById, performClick, getChildAt, setCurrentItem, getCurrentItem, getText, waitFor, and the fragment-manager lookups.

None of the shared helpers change signature or behaviour. The other test classes keep calling homeTab(), page() and tile() and get what they get today. The file's header comment still holds, since it describes those three helpers as the ones reused elsewhere and the tests as covering the pager and the topic menu. No check is dropped or loosened anywhere. The only existing lines that move are the hand-rolled page lookup in eachContentTypeOpensItsScreen, which now goes through the helper and waits for the same condition, and the menu-row click, which gains assertions beforehand.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,15 @@
         return home.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The view of topic page index after the main pager has turned to it and made its page. */
+    static View turnTo(TabMainActivity main, int index) {
+        HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(index);
+        // Turning makes the pager create the page's fragment, after which page() can reach it.
+        waitFor(() -> home.getChildFragmentManager().getFragments().size() > index);
+        return page(main, index);
+    }
+
     /** The home fragment's view of a page's section tiles, found by content id. */
     static View tile(View page, long contentId) {
         // Only laid-out children are searched, so a tile scrolled off screen is not found.
@@ -87,6 +99,20 @@
             }
         }
         throw new AssertionError("no tile " + contentId);
+    }
+
+    /** The texts of every TextView in view and its descendants, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -137,7 +163,11 @@
         waitFor(() -> main.findViewById(R.id.rv_subject_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_subject_list)).getChildCount() == 2);
         screenshot(main, "home-topic-menu");
-        ((RecyclerView) main.findViewById(R.id.rv_subject_list)).getChildAt(1).performClick();
+        RecyclerView menu = main.findViewById(R.id.rv_subject_list);
+        // Each row names its topic, in the pager's order.
+        assertTrue(texts(menu.getChildAt(0)).contains("首页"));
+        assertTrue(texts(menu.getChildAt(1)).contains("学习"));
+        menu.getChildAt(1).performClick();
         // Picking the second topic moves the main pager to item 1 and updates the subject label.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("学习", subject.getText().toString());
@@ -150,13 +180,10 @@
     @Test
     public void eachContentTypeOpensItsScreen() {
         TabMainActivity main = homeTab();
-        HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1);
         // Turning to the second topic makes the pager create its fragment; the cases below take
         // tiles from both pages.
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() == 2);
-        View first = home.getChildFragmentManager().getFragments().get(0).getView();
-        View second = home.getChildFragmentManager().getFragments().get(1).getView();
+        View second = turnTo(main, 1);
+        View first = page(main, 0);
         // Each case gives the page holding the tile, the tile's content id and the activity its
         // click must start.
         Object[][] cases = {
@@ -190,6 +217,45 @@
         assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("theme_id"));
     }
 
+    /** Turning the topic pager by hand keeps the subject label on the shown topic. */
+    @Test
+    public void turningTopicsKeepsTheSubjectInStep() {
+        TabMainActivity main = homeTab();
+        TextView subject = main.findViewById(R.id.tv_subject);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        // Turning the pager itself, without the topic menu, must still relabel the subject.
+        turnTo(main, 1);
+        waitFor(() -> "学习".equals(subject.getText().toString()));
+        assertEquals(1, pager.getCurrentItem());
+        // and turning back restores the first topic's label
+        pager.setCurrentItem(0);
+        waitFor(() -> "首页".equals(subject.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** The topic menu takes the pager back to the first topic and opens again once closed. */
+    @Test
+    public void topicMenuReturnsToTheFirstTopicAndReopens() {
+        TabMainActivity main = homeTab();
+        TextView subject = main.findViewById(R.id.tv_subject);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        turnTo(main, 1);
+        subject.performClick();
+        waitFor(() -> main.findViewById(R.id.rv_subject_list) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_subject_list)).getChildCount() == 2);
+        ((RecyclerView) main.findViewById(R.id.rv_subject_list)).getChildAt(0).performClick();
+        // Picking the first topic moves the main pager back to item 0 and relabels the subject.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", subject.getText().toString());
+        waitFor(() -> !main.findViewById(R.id.rv_subject_list).isShown());
+        // The closed list stays in the view tree, so reopening is checked by its shown state as
+        // well as its rows.
+        subject.performClick();
+        waitFor(() -> main.findViewById(R.id.rv_subject_list) != null
+                && main.findViewById(R.id.rv_subject_list).isShown()
+                && ((RecyclerView) main.findViewById(R.id.rv_subject_list)).getChildCount() == 2);
+    }
+
     /** A home with no topics still keeps its title for the tab bar. */
     @Test
     public void noTopicsStillKeepsTheTitle() {
